The totals row of the A4 shipment note only lines up with the item grid if `showUP` does not change between building the columns and writing the totals. `setShowUP` is public, and its own comment admits the hazard. If the flag changes in between, the totals row gets a different number of cells than the grid has columns. The row then comes out short, or the amount wraps into a stray row.

The totals row should always match the columns that were actually declared, whatever the flag says later. The class comments should describe that guarantee.

Today the price columns are decided in two separate moments. `initColumns` asks `isShowUP()` and, when it is true, declares 单价 and 金额 between 数量 and 备注. That gives eight columns; without them there are six. Much later `outputTableSum` asks `isShowUP()` again and uses the answer to decide how many cells the totals row gets. The row is 合计 spanning four, then the quantity, then a blank, and, only if the flag is true, the amount and another blank. Nothing ties the second answer to the first. The class comment says the flag "must not change" in between, and the setter's Javadoc says changing it there misaligns the totals row, which documents the weakness rather than removing it.

The mismatch is concrete. Take a grid built with the flag true, eight columns, and the flag then set false before the totals. The totals row supplies 4 + 1 + 1 = 6 columns and stops, leaving the row two columns short. It is probably dropped or left incomplete by the table, so the note loses its totals. The reverse case is a grid built with the flag false, six columns, and the flag then set true. The first six columns fill exactly, then the amount lands under 序 in a new row and a blank under 商品编号, and that row is left unfinished. Either way the totals row is short or spills over, though the sums themselves are not wrong.

The cause is that the layout decision is read twice from mutable state. The fix is to record the decision once, at the point where the grid is declared, and have the totals row follow that record. I will keep a second field that `initColumns` sets to the value it actually used. `outputTableSum` then branches on that field instead of the live flag. The flag keeps its meaning as the input to column setup, and `setShowUP` keeps its signature. The caller that sets the flag from a request parameter right after construction keeps working unchanged, because it sets the flag before any columns exist.

I considered deriving the layout from the table itself, for example by counting the columns on `tableBody`. That would couple the totals to whatever the base class might add to the grid, which I would have to check. It would also turn "8 means prices" into a magic number. I also considered making the flag immutable after construction. That would break the setter that callers use today. Recording the choice made in `initColumns` is the narrowest change that answers the real question: which columns did we declare?

There is one edge case: the totals row being written before `initColumns` has run for this instance. In that case there is no recorded layout, and falling back to the current flag reproduces today's behaviour exactly. So I make the recorded value a nullable `Boolean` and read it with that fallback. When `initColumns` runs, it stores a plain `isShowUP()` result, so the value used there is never null.

Inside `outputTableSum` the blank cell after the quantity stays where it is. Its comment speaks of "when prices are shown", which needs to say that it follows the declared grid. The price block there is also indented one level too deep. I will bring it back to the method's indentation while swapping the condition. The sums themselves do not change: `SumRecord` still totals `OriAmount_` and `Num_` over the whole data set and formats with "#.##". Quantities of 2.25 and 1 still print "3.25", and an amount of 12 still prints "12".

Three comments become false and must be mended. The file header says the flag must not change between column setup and the totals row. The field comment says the flag toggles the totals cells directly. The setter's Javadoc says a late change misaligns the totals row. Each will instead say that the flag feeds column setup and that the totals follow the declared columns.

A test should build the report with the flag true and call `initColumns`. It should then set the flag false and call `outputTableSum` on an eight-column table, and check that the row is complete with the amount under 金额. It should do the mirror case too, six columns with the flag turned on afterwards, and check that exactly six columns of cells are added with no stray amount. A third case should call `outputTableSum` without `initColumns` and check it still follows the current flag.

@@ -3,8 +3,8 @@
  * initColumns declares the item grid, outputTableSum appends a totals row, outputReportFoot
  * supplies the terms and signature block, and onEndPage writes the header at the top of every
  * page. The header data and the totals come from the template's data set: its head row for the
- * header, all rows for the sums. The showUP flag controls the price columns and must not change
- * between column setup and the totals row.
+ * header, all rows for the sums. The showUP flag controls the price columns when they are set up;
+ * the totals row follows whichever columns initColumns actually declared.
  */
 package site.obvoro.trade.report;
 
@@ -34,9 +34,15 @@
 
 public class TranBC128_A4_Report extends AbstractTranReport {
     /**
-     * Toggles the 单价 and 金额 columns together with their cells in the totals row.
+     * Toggles the 单价 and 金额 columns; read when initColumns declares the grid.
      */
     private boolean showUP = true;
+
+    /**
+     * Whether initColumns declared the 单价 and 金额 columns, or null before it has run. The totals
+     * row follows this rather than the current value of showUP.
+     */
+    private Boolean priceColumns;
 
     public TranBC128_A4_Report(HttpServletResponse response) {
         super(response);
@@ -54,7 +60,9 @@
         sender.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18));
         sender.addColumn(new NumberColumn("Num_", "数量", 3));
 
-        if (isShowUP()) {
+        boolean withPrices = isShowUP();
+        priceColumns = withPrices;
+        if (withPrices) {
             sender.addColumn(new NumberColumn("OriUP_", "单价", 3));
             sender.addColumn(new NumberColumn("OriAmount_", "金额", 4));
         }
@@ -82,19 +90,22 @@
         cell.setPhrase(new Paragraph(sNum, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        // This blank cell fills the 单价 column when prices are shown, or the 备注 column when they
-        // are not.
+        // The price cells follow the grid that initColumns declared, even if the flag has changed
+        // since; before any column setup the current flag stands in.
+        boolean withPrices = priceColumns != null ? priceColumns : isShowUP();
+        // This blank cell fills the 单价 column when the grid has prices, or the 备注 column when it
+        // does not.
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
 
         // 单价、金额
-            if (isShowUP()) {
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPhrase(new Paragraph(sAmount, getFont10()));
-                tableBody.addCell(cell);
-                cell.setPhrase(new Paragraph("", getFont10()));
-                tableBody.addCell(cell);
-            }
+        if (withPrices) {
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(sAmount, getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Takes effect only for calls made afterwards; changing it between initColumns and
-     * outputTableSum misaligns the totals row.
+     * Takes effect for the next column setup; the totals row always matches the columns that
+     * initColumns declared, so a later change does not misalign it.
      */
     public void setShowUP(boolean showUP) {
         this.showUP = showUP;
